Processing descriptions can only be edited piecemeal. Software references, documentation citations and algorithm entries have no way to be replaced in one call, so callers that build or copy a processing run must fetch the live list, clear it and refill it. Identifier, procedure description and run-time parameters can be set but, unlike the lists, cannot be cleared except by passing null. Every property should be replaceable as a whole and clearable in the same way. A replaced list should not stay tied to the list the caller passed in. The XML that is produced must not change.

Today each repeated property in this class has three methods. The getter creates the list on first use and returns the live list, isSet reports whether it holds anything, and unset drops it back to null. There is no setter. The only way to give softwareReference, documentation or algorithm a new set of entries is to call the getter, clear what comes back and add the new entries to it. That works, but every caller that assembles a processing run from existing pieces has to write the same three steps. It also leaves no obvious way to express "this run now has exactly these citations".

The single properties have the opposite gap. identifier, procedureDescription and runTimeParameters each have a getter, a setter and an isSet method, but no unset method. Clearing one means calling the setter with null, which works because the setters assign the value unchecked and the isSet methods only compare against null. So the class offers two different vocabularies depending on whether a property repeats, and the comment at the top of the file describes only the list side of it.

What I want is a uniform surface: every property in the propOrder can be read, tested, replaced and cleared. For the lists that means a setter for each of the three. For the single values it means an unset method for each of the three. None of this touches the fields, their annotations or the propOrder, so the binding still sees the same six fields in the same order.

The list setters need a decision about ownership. The simplest version would store the caller's list directly. I do not want that. The getter hands out the internal list on purpose, so callers can mutate it, but a setter that keeps a reference to the argument would let later changes to the caller's list reach this object silently. It would also let a caller pass an immutable list, and the next add through the getter would then throw. Copying into a fresh ArrayList avoids both problems and matches what the getter creates on its own. The cost is one shallow copy per call, which is nothing next to marshalling.

A null argument to a list setter should mean the same as unset: the field goes back to null, and the next getter call creates an empty list as it does today. An empty argument is copied like any other list. The field is then a non-null empty list, and isSet still returns false because it checks for emptiness as well as null. That fits the existing rule that an empty list counts as unset, so I see no reason to special-case it.

For the single properties, each unset method assigns null, the same thing the setter does when given null. I am adding them for symmetry and readability, not because the setters misbehave. identifier is the one that needs a word of warning. It is marked required in the binding, but the setter already accepts null, and the comment above the field says so. Clearing it leaves the object without a mandatory element until a new identifier is set. With field access and no validation, the marshaller probably just omits the element, so I will state plainly in that comment that the instance is missing a mandatory element in that state rather than claim it fails.

I considered making the single-value setters reject null and forcing callers through unset instead. That would break callers that pass null today, and the present comment explicitly documents that setIdentifier accepts null, so that path stays open. I also considered varargs or add-style helpers on the lists. They add a second way to do what the getter already does and do nothing for wholesale replacement, so I am not adding them.

The two citation lists deserve care because they share the element type CICitationPropertyType and are told apart only by field name. A setter for one must never write the other. Keeping each setter next to its own getter and unset method, with the field named in the body, makes a mix-up easy to spot in review. A test should set distinct citation objects through each setter and check that each getter returns only its own.

For algorithm, the entries are LEAlgorithmPropertyType wrappers that may carry only a nilReason. The setter copies the entries as given and does not look inside them. Filtering nil wrappers would change what gets marshalled, which the task rules out.

To make the behaviour concrete, take a list a holding two citations c1 and c2. Today a caller writes getSoftwareReference().clear() followed by addAll(a). If a later gains c3, the object still has two entries, because addAll copied the references. With the new setter, setSoftwareReference(a) gives the same result in one call: getSoftwareReference() returns a list of size 2, isSetSoftwareReference() is true, and adding c3 to a afterwards leaves the object's list at size 2. Calling setSoftwareReference(null) then makes isSetSoftwareReference() false, and the next getSoftwareReference() returns a new empty list, just as after unsetSoftwareReference().

For a single value, take a run with procedureDescription set to some description d. Today setProcedureDescription(null) makes isSetProcedureDescription() false and getProcedureDescription() null. After the change, unsetProcedureDescription() produces exactly that state, and the null setter still works as before. The same holds for runTimeParameters and identifier.

Callers elsewhere only obtain instances through the factory's no-argument creation and read them back through the property wrapper's getter. Neither depends on the methods I am adding, and I am not adding a constructor, so both keep working unchanged. The new names follow the set and unset pattern already in the class, which should keep them consistent with the sibling types if those ever gain the same methods.

Besides the six methods, two comments need updating. The file header currently says lists are created by the getter, count as unset when empty and are dropped by unset. It needs to add that lists can also be replaced whole by their setter, which keeps a copy, and that single properties can be cleared by unset as well as by null. The comment on identifier needs to mention the unset path and the missing-element state. Tests should pin down the copy semantics, null and empty arguments to each list setter, each unset on the single values, and that marshalling a fully populated instance yields the same element order as before.

@@ -3,7 +3,9 @@
  * description, documentation citations, run-time parameters and algorithm entries. Element order
  * comes from propOrder, not field order, and single and repeated properties are interleaved, so
  * changing propOrder changes the XML. Each list starts null, is created by its getter, counts as
- * unset when empty and is dropped by its unset method.
+ * unset when empty, is dropped by its unset method and can be replaced as a whole by its setter,
+ * which keeps a copy of the given list. Every single property can likewise be cleared by its unset
+ * method as well as by setting it to null.
  */
 package org.galrivia.csr.org.isotc211._2005.gmi;
 
@@ -28,8 +30,9 @@
 @XmlType(name = "LE_Processing_Type", propOrder = {"identifier", "softwareReference", "procedureDescription", "documentation", "runTimeParameters", "algorithm"})
 public class LEProcessingType extends AbstractObjectType implements Serializable {
 
-	// required marks the element mandatory in the binding only; setIdentifier accepts null and
-	// isSetIdentifier then returns false.
+	// required marks the element mandatory in the binding only; setIdentifier accepts null,
+	// unsetIdentifier clears it, and isSetIdentifier then returns false. The instance then lacks
+	// a mandatory element until a new identifier is set.
 	@XmlElement(required = true)
 	protected MDIdentifierPropertyType identifier;
 	// softwareReference and documentation share the element type CICitationPropertyType and are
@@ -55,6 +58,10 @@
 		return this.identifier != null;
 	}
 
+	public void unsetIdentifier() {
+		this.identifier = null;
+	}
+
 	public List<CICitationPropertyType> getSoftwareReference() {
 		if (softwareReference == null) {
 			softwareReference = new ArrayList<>();
@@ -70,6 +77,16 @@
 		this.softwareReference = null;
 	}
 
+	// Replaces all software references. The given list is copied, so later changes to it do not
+	// reach this object; null leaves the property unset, and an empty list counts as unset too.
+	public void setSoftwareReference(List<CICitationPropertyType> value) {
+		if (value == null) {
+			this.softwareReference = null;
+		} else {
+			this.softwareReference = new ArrayList<>(value);
+		}
+	}
+
 	public CharacterStringPropertyType getProcedureDescription() {
 		return procedureDescription;
 	}
@@ -80,6 +97,10 @@
 
 	public boolean isSetProcedureDescription() {
 		return this.procedureDescription != null;
+	}
+
+	public void unsetProcedureDescription() {
+		this.procedureDescription = null;
 	}
 
 	public List<CICitationPropertyType> getDocumentation() {
@@ -97,6 +118,16 @@
 		this.documentation = null;
 	}
 
+	// Replaces all documentation citations. The given list is copied, so later changes to it do
+	// not reach this object; null leaves the property unset, and an empty list counts as unset too.
+	public void setDocumentation(List<CICitationPropertyType> value) {
+		if (value == null) {
+			this.documentation = null;
+		} else {
+			this.documentation = new ArrayList<>(value);
+		}
+	}
+
 	public CharacterStringPropertyType getRunTimeParameters() {
 		return runTimeParameters;
 	}
@@ -107,6 +138,10 @@
 
 	public boolean isSetRunTimeParameters() {
 		return this.runTimeParameters != null;
+	}
+
+	public void unsetRunTimeParameters() {
+		this.runTimeParameters = null;
 	}
 
 	// Each entry is an LEAlgorithmPropertyType wrapper, which may carry only a nilReason instead
@@ -126,4 +161,15 @@
 		this.algorithm = null;
 	}
 
+	// Replaces all algorithm entries. The given list is copied, entries are kept as given
+	// (including wrappers that carry only a nilReason), and later changes to the given list do not
+	// reach this object; null leaves the property unset, and an empty list counts as unset too.
+	public void setAlgorithm(List<LEAlgorithmPropertyType> value) {
+		if (value == null) {
+			this.algorithm = null;
+		} else {
+			this.algorithm = new ArrayList<>(value);
+		}
+	}
+
 }
